When a user without a player id updates their user profile, the sport profiles and CommonPlayer already cached for them keep showing the old values. Those rows were built from the user resource, and nothing refreshes them after the update, so an ordinary read can return outdated data until the row expires. After a successful user update, the cached profiles a read would still serve to such a user should reflect the new user data. Profiles that were never cached should not appear. An update the server accepted must never be reported as failed because this refresh went wrong. Users with a player id see no change.

The weakness sits in updateUserProfile. Today it resolves the user id, sends the request through remoteUser, applies requireBody and throws the body away. The comment there says it plainly: no local table is refreshed, so profiles built earlier from the user response stay cached. The server then holds the new data while the local rows still hold the old, and nothing in the method tells a later reader that the two have drifted apart.

That matters because of how a non-remote read treats the cache. It looks up the row by user id, passes it through filterExpired(60) and returns at once if the row survives. A row built a moment before the update therefore wins over the server until it expires. Someone who corrects their details and then opens a sport profile sees the uncorrected version, which looks as if the update did not work.

Take a user "u1" with no player id and a fresh Judo row built from the user resource. Under the present lines, updateUserProfile sends the request and returns, and the next non-remote Judo read finds that same row, filterExpired(60) keeps it, and the old values come back. With the new lines, the update is followed by one fetch of the user, the Judo row is rebuilt from that response and saved, and the same read returns values derived from the updated user.

Now take a user whose player id is "p1". Their cached rows normally come from the per-player services rather than from the user resource, so rebuilding them out of a user response would replace richer player data with a poorer version. I keep that case exactly as it is: the request goes out, the body is required, and the method returns before any refresh begins. The check is on profile.player?.id, because that id is what decides which remote source a read uses.

The refresh should touch only rows a read would still serve. Writing all six kinds of profile after every update would create, say, an Escrime row for somebody who never opened Escrime, which is new stored data nobody asked for. An expired row needs no help either, since the next read already discards it and goes to the remote. So the rule for rebuilding has to match the rule for serving.

To keep those two rules from drifting, I move the lookup and its filterExpired(60) into one small helper, servableRow, and use it from both the read path and the refresh. The read behaves as before: the same lookup, the same limit, the same early return. I prefer a shared function to a shared constant, because the limit only means something together with the call that applies it, and a second copy of that chain is what somebody would later forget to update.

The rebuild happens in two steps. First I ask, for each of the five sports and for CommonPlayer, whether a servable row exists, and for each one found I keep a small function that builds and saves its replacement. Only if at least one exists do I fetch the user. A user with nothing cached pays six local lookups and no extra network call. One with three cached rows still pays for a single fetch, because all the replacements are built from the same response.

I considered building the rows from the body that updateUser returns, which would spare the extra request. The present code only requires that body and discards it, and nothing here establishes that it has the shape the converters take. The user fetch is what the existing fallback already feeds to those same converters, so relying on it keeps a rebuilt row consistent with one produced by a normal read. Whether the update response could serve instead is worth checking separately.

Another option is to remember in memory that the user's rows are outdated and skip the cache on the next read. That spares the immediate fetch, but the marker disappears when the process ends while the rows themselves are presumably persisted, so a restart would bring the stale data back. It would also have to be tracked separately for every kind of profile. Replacing the rows puts the correction in the same place as the problem.

Failure needs deliberate handling. Once requireBody has passed, the server has accepted the change, and an exception from the follow-up fetch would tell the caller the opposite and might invite a second submission. So an ordinary exception during the refresh is swallowed, and any row not yet replaced simply stays until it expires, which is what happens today. Exceptions from the update itself still propagate, since that call stays outside the try.

Cancellation is the exception to that rule. Swallowing a CancellationException inside a suspend function would let a cancelled coroutine carry on as if nothing had happened, so I rethrow it before the general catch. That needs an import of the type from the standard library. I catch Exception rather than Throwable, so serious errors such as running out of memory are not hidden. A failure partway through leaves some rows new and some old, which is acceptable because each row is read on its own.

One limit remains. The converters also take the current Profile, and I pass the one resolved at the start of the update, obtained with the same false argument as before. If a converter copies personal fields from that Profile rather than from the user response, those fields would probably still be the earlier ones. Refreshing the Profile belongs to its own data source, so I leave that alone, but it should be checked before assuming every field follows the update.

The comments have to move with the behaviour. The remark that no local table is refreshed becomes false, and so does the claim that only the user id is needed, because the player id now decides whether a refresh takes place. The file header and the description of remoteUser should mention the refresh too. The signature of updateUserProfile and the constructor stay as they are, so the dependency injection module that builds this repository keeps compiling untouched.

Tests should pin several things. For a user without a player id and with one servable Judo row, an update leads to exactly one user fetch and one Judo save, and the other five kinds are not written. With no servable row, or with a player id, no user fetch follows. If the fetch throws, the update still completes and the old row remains. If it is cancelled, the cancellation reaches the caller. If the update itself fails, nothing local changes at all.

@@ -5,7 +5,8 @@
  * per-player remote fetch, then a user-level remote fetch. Every public method first resolves the
  * current profile through profileDataSource to get the user id, player id and, for CommonPlayer,
  * the season. Each remote result is converted and written back to the matching DAO, so later
- * cached reads see it.
+ * cached reads see it. For a user without a player id, a user update also rebuilds the cached rows
+ * that a read would still serve, because those rows come from the user resource.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -37,11 +38,13 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.JudoPratiquantProfile
 import com.ixvelor.sdk.model.local.entities.kotlin.PratiquantProfile
 import com.ixvelor.sdk.model.local.entities.kotlin.Profile
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sport profiles are cached through local, and CommonPlayer through playerLocal with
  * converterCommon. remotePlayer serves per-player sport data, remoteCommon is a constructor
- * dependency, and remoteUser serves the user-level fallback and user updates.
+ * dependency, and remoteUser serves the user-level fallback, user updates and the rebuild of
+ * cached rows that follows them.
  */
 internal class PratiquantProfileRepository(
     private val local: PratiquantProfileDao,
@@ -84,9 +87,7 @@
         } else {
             // The cached row is returned only if filterExpired(60) keeps it; a missing or
             // discarded row falls through to the remote steps.
-            byUserId(profile.userId)
-                ?.filterExpired(60)
-                ?.let { return it }
+            servableRow(profile.userId, byUserId)?.let { return it }
             // byPlayerId returns a non-null T, so whenever a player id exists this line returns or
             // throws. For example, with no cache hit and player id "p1", the result is
             // byPlayerId("p1").
@@ -164,6 +165,79 @@
     // Le commonPlayer est filtré sur la saison la plus récente du profil courant.
     private suspend fun getSeasonIdForCommonPlayer(): String =
         profileDataSource.getProfileOfCurrentUser(false).mostRecentSeason.id
+
+    // ── Lignes locales issues de l'utilisateur ────────────────────────────────
+
+    /**
+     * The single rule for what counts as a usable cached row. Reads and rebuilds share it, so a
+     * row is rebuilt exactly when a read would still have returned it.
+     */
+    private suspend inline fun <reified T : PratiquantProfile> servableRow(
+        userId: String,
+        byUserId: (String) -> T?,
+    ): T? = byUserId(userId)?.filterExpired(60)
+
+    /**
+     * Returns the action that replaces one cached row from a user response, or null when there is
+     * no servable row to replace.
+     */
+    private suspend inline fun <reified T : PratiquantProfile> pendingRebuild(
+        profile: Profile,
+        byUserId: (String) -> T?,
+        noinline build: (String, UserResponse, Profile) -> T,
+        noinline save: suspend (T) -> Unit,
+    ): (suspend (UserResponse) -> Unit)? {
+        if (servableRow(profile.userId, byUserId) == null) return null
+        return { userResponse -> save(build(profile.userId, userResponse, profile)) }
+    }
+
+    /**
+     * Rebuilds every servable row of a user without a player id. The user is fetched once for all
+     * rows, and not at all when nothing is cached.
+     */
+    private suspend fun rebuildUserLevelProfiles(profile: Profile) {
+        val rebuilds = listOfNotNull(
+            pendingRebuild<BaseballPratiquantProfile>(
+                profile,
+                byUserId = { local.getBaseballPratiquantProfileByUserId(it) },
+                build = converter::toBaseballPratiquantProfile,
+                save = { local.saveBaseballPratiquantProfile(it) },
+            ),
+            pendingRebuild<CommonPlayer>(
+                profile,
+                byUserId = { playerLocal.getCommonPlayerByUserId(it) },
+                build = converterCommon::toCommonPlayer,
+                save = { playerLocal.saveCommonPlayer(it) },
+            ),
+            pendingRebuild<EquitationPratiquantProfile>(
+                profile,
+                byUserId = { local.getEquitationPratiquantProfileByUserId(it) },
+                build = converter::toEquitationPratiquantProfile,
+                save = { local.saveEquitationPratiquantProfile(it) },
+            ),
+            pendingRebuild<EscrimePratiquantProfile>(
+                profile,
+                byUserId = { local.getEscrimePratiquantProfileByUserId(it) },
+                build = converter::toEscrimePratiquantProfile,
+                save = { local.saveEscrimePratiquantProfile(it) },
+            ),
+            pendingRebuild<HandballPratiquantProfile>(
+                profile,
+                byUserId = { local.getHandballPratiquantProfileByUserId(it) },
+                build = converter::toHandballPratiquantProfile,
+                save = { local.saveHandballPratiquantProfile(it) },
+            ),
+            pendingRebuild<JudoPratiquantProfile>(
+                profile,
+                byUserId = { local.getJudoPratiquantProfileByUserId(it) },
+                build = converter::toJudoPratiquantProfile,
+                save = { local.saveJudoPratiquantProfile(it) },
+            ),
+        )
+        if (rebuilds.isEmpty()) return
+        val userResponse = loadUserProfileFromRemote(profile.userId)
+        rebuilds.forEach { rebuild -> rebuild(userResponse) }
+    }
 
     // ── Implémentation PratiquantProfileDataSource ─────────────────────────────
 
@@ -324,13 +398,23 @@
     }
 
     /**
-     * Only the user id is needed, so users without a player id can call this too.
+     * Users without a player id can call this too. Their cached rows are built from the user
+     * resource, so the servable ones are rebuilt once the server has accepted the update.
      */
     override suspend fun updateUserProfile(request: UpdateUserRequest) {
-        val userId = profileDataSource.getProfileOfCurrentUser(false).userId
-        // requireBody is applied to the response, but the body is discarded. No local table is
-        // refreshed here, so profiles built earlier from the user response stay cached.
-        callService { remoteUser.updateUser(userId, request) }
-            .requireBody()
+        val profile = profileDataSource.getProfileOfCurrentUser(false)
+        // requireBody is applied to the response, but the body is discarded.
+        callService { remoteUser.updateUser(profile.userId, request) }
+            .requireBody()
+        // With a player id, reads rely on the per-player services, not on the user resource.
+        if (profile.player?.id != null) return
+        try {
+            rebuildUserLevelProfiles(profile)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The update itself succeeded, so it is not reported as failed. Rows that were not
+            // rebuilt stay cached until they expire.
+        }
     }
 }
